The example turns every 8-connected group of non-zero pixels into a spot, so a single stray bright pixel or a speck of compression noise enters the detections just like a real object and is weighed in the anisotropy fraction. There is no way to run the example while ignoring such specks, short of cleaning the image by hand. Users want a command-line option giving the smallest number of pixels a group needs to count as a spot. Smaller groups should stay out of the pool, the run should say how many were dropped, and without the option results must be exactly as today.

Today `findSpots` walks plane 0 at t = 0 and floods each unmarked non-zero pixel into an 8-connected group. Every group becomes a `Spot`, whatever its size, and goes into the `DetectionResult` at t = 0. The pixels are marked when queued, and `n` is the group's pixel count, which is at least 1. A group of one pixel therefore gets a centre at that pixel and a mean intensity equal to its value, and it is added like any other spot. The comment even gives this case: a lone pixel at (22,10) gets centre (22,10).

This is the weakness. In real images, and especially in a PNG that has been resized or saved lossily, isolated non-zero pixels are common. Each one becomes a detection, and the profiler then classifies it as elongated or not. A one-pixel spot is very likely not a meaningful object for an anisotropy measure, so it skews the printed fraction. The spot detector that this method stands in for usually has a size filter. The example has none, so the only way out today is to edit the image.

The option I want is `--min-size N`. It parses the same way as `--threshold`, taking the next argument as its value. It is listed in the usage line, and it defaults to 1. Since `n` is never below 1, a default of 1 keeps every group, so a run without the option gives the same spots in the same order as now. A value below 1 means nothing useful, so I reject it with an `IllegalArgumentException` naming the value. That matches how the parser already handles an unknown option. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as `--threshold` does with `Double.parseDouble`.

I have to keep the filtering inside `findSpots` without breaking callers. The test code calls `findSpots(seq)` with one argument and expects today's detections, so that signature must stay and behave identically. I add an overload `findSpots(Sequence, int minSize)` that holds the body. The one-argument form delegates with 1. The javadoc stays on the one-argument form with a short note that it keeps every group, and the overload gets its own javadoc that explains the size rule.

The filter sits right after `n` is computed and before the centre and mean are set. If `n < minSize`, the loop continues to the next start pixel. The pixels of the dropped group stay in `seen`. That is what I want: had they been unmarked, a later start pixel inside the same group would begin the flood again and produce the same too-small group, wasting work. Leaving them marked also means a dropped group can never be merged into anything, which holds anyway because 8-connectivity already gathered the whole component. The existing comment about `n` being at least 1 stays true and still explains why the divisions are safe. A short comment on the new check says why the pixels stay marked.

There is another way to suppress specks: filter by intensity, so that only pixels above some level count. The options already have a `--threshold`, and that one belongs to the profiler's criterion. A second intensity threshold would be easy to confuse with it. It would also change the shape of real spots, trimming their dim edges and so possibly their elongation, which is the very thing being measured. A size filter removes whole components and leaves the kept spots pixel for pixel as today, so I prefer it.

Filtering the pool afterwards is also possible: build the full result, then copy over only the large spots. But `findSpots` is where the group size is known for free, and an overload keeps the one-argument call untouched. So the check belongs there.

I also want the run to report what the option did. Otherwise a user who sets `--min-size 5` cannot tell whether it changed anything. When `minSize > 1`, `main` prints how many groups had fewer than that many pixels and were dropped. It computes this as the difference between the sizes of `getDetectionsAtT(0)` for the unfiltered and the filtered results, and `getDetectionsAtT(0).size()` is already used in the panel listener. Detecting twice costs a second flood fill, which is cheap for the images this example handles. The message is printed only when the option is in effect, so default output is unchanged. It comes before the panel branch, so it shows in both modes. The filtered result is what goes into the `SwimmingObject` and the pool. The panel's chooser, which lists the pool's content at construction, therefore offers the filtered detections, and its "Spots at t = 0" line counts only kept spots.

One thing deliberately stays as it is: the image. The dropped pixels remain non-zero in the sequence, so the `PrincipalComponentAnalysis` line still covers all non-zero pixels, as its printed label says. How the profiler itself treats pixels that belong to no spot I would still have to check. Most likely it works from the detections it is given, so the fraction reflects only the kept spots. Zeroing the dropped pixels would be a separate decision about the image, not about detection, and would change the PCA output that is documented as covering all non-zero pixels.

Here is an example. Take a 24-pixel-wide image with a lone pixel at (22,10) and a 3×2 block elsewhere. Today `findSpots` returns two spots at t = 0, the single pixel with centre (22,10) and the block. With `--min-size 2`, the lone pixel's group has `n = 1 < 2` and is skipped. The result holds only the block, the run prints "Spots of fewer than 2 pixels dropped: 1", and the profiler sees one spot. With `--min-size 7` both groups are dropped, the count is 2, and the pool holds an empty result. With no option, or `--min-size 1`, both spots are kept and nothing extra is printed.

A test should pin down three things. First, `findSpots(seq)` and `findSpots(seq, 1)` give the same number of spots on a scene with a single pixel. Second, `findSpots(seq, 2)` leaves out exactly the one-pixel groups and keeps the centres and mean intensities of the rest unchanged. Third, a size above every group yields an empty list at t = 0 rather than an exception. The existing profile tests keep calling the one-argument form and must keep their expected values.

@@ -37,7 +37,7 @@
 	public static void main(String[] args) throws IOException {
 		if (args.length == 0) {
 			System.out.println("Usage: IMAGE.png [--criterion Morton|Compacity] [--threshold T] [--roi x,y,w,h]... "
-					+ "[--black x,y,w,h]... [--xls FILE] [--panel]");
+					+ "[--black x,y,w,h]... [--xls FILE] [--panel] [--min-size N]");
 			return;
 		}
 		Sequence seq = readImage(new File(args[0]));
@@ -45,6 +45,8 @@
 		double threshold = 0.5;
 		File xls = null;
 		boolean panel = false;
+		// Smallest number of pixels a group needs to count as a spot; 1 keeps every group.
+		int minSize = 1;
 		int nbROI = 0;
 		// Each option takes the next argument as its value, so an option given last without a
 		// value throws ArrayIndexOutOfBoundsException.
@@ -57,6 +59,12 @@
 				xls = new File(args[++i]);
 			else if (args[i].equals("--panel"))
 				panel = true;
+			else if (args[i].equals("--min-size")) {
+				minSize = Integer.parseInt(args[++i]);
+				// A group always has at least one pixel, so a size below 1 would mean nothing.
+				if (minSize < 1)
+					throw new IllegalArgumentException("--min-size must be at least 1, not " + minSize);
+			}
 			else if (args[i].equals("--roi") || args[i].equals("--black")) {
 				// The value reads "x,y,w,h"; for example "0,0,11,5" gives the rectangle from (0,0)
 				// to (11,5). Fewer than four parts throws.
@@ -78,7 +86,12 @@
 
 		// The pool is filled before the panel is built, because the panel's chooser lists whatever
 		// the pool holds at construction.
-		SwimmingObject detections = new SwimmingObject(findSpots(seq));
+		DetectionResult spots = findSpots(seq, minSize);
+		// Only reported when the option is in effect, so a run without it prints as before.
+		if (minSize > 1)
+			System.out.println("Spots of fewer than " + minSize + " pixels dropped: "
+					+ (findSpots(seq).getDetectionsAtT(0).size() - spots.getDetectionsAtT(0).size()));
+		SwimmingObject detections = new SwimmingObject(spots);
 		SwimmingPool.add(detections);
 		if (panel) {
 			showPanel();
@@ -114,9 +127,17 @@
 
 	/**
 	 * The spot detector's part: each 8-connected group of non-zero pixels of plane 0 at t = 0 is one
-	 * spot.
+	 * spot, whatever its size.
 	 */
 	public static DetectionResult findSpots(Sequence seq) {
+		return findSpots(seq, 1);
+	}
+
+	/**
+	 * As findSpots(Sequence), but a group of fewer than minSize pixels is left out, so that stray
+	 * pixels do not count as spots. A minSize of 1 or less keeps every group.
+	 */
+	public static DetectionResult findSpots(Sequence seq, int minSize) {
 		DetectionResult result = new DetectionResult();
 		int w = seq.getWidth(), h = seq.getHeight();
 		byte[] plane = seq.getDataXYZAsByte(0, 0)[0];
@@ -153,6 +174,10 @@
 			// n is at least 1 because the start pixel is always added, so the divisions below are
 			// safe from zero. A lone pixel at (22,10) gets centre (22,10).
 			int n = spot.point3DList.size();
+			// A group that is too small is left out; its pixels stay marked, so they start no
+			// other spot.
+			if (n < minSize)
+				continue;
 			spot.mass_center = new Point3D(sx / n, sy / n, 0);
 			spot.meanIntensity = sv / n;
 			result.addDetection(0, spot);
